The delete confirmation for recordings only accepts its selected items as an ArrayList fixed up front. A screen that lets the user tick or untick recordings while the confirmation is on display cannot hand over its live selection: an observable list or a state holding a list fails with a cast error. We want the confirmation to accept any list, an observable list, or a state holding a list, with the title and description following the count as it changes. Otherwise the wording cannot keep up with what will be deleted. Callers that pass an ArrayList must see no difference.

The confirmation is composed in two steps. Kind 24 builds the derived selection, then creates a kind 25 instance inside the app theme, passing its second object on as the selected recordings. Kind 25 uses that object for one thing only, its size, which picks the plural form of the title and of the description. Both steps cast the object to ArrayList, although nothing in either body needs more than the size of a list.

That cast is the whole obstacle. An ArrayList is not something Compose can observe, so a confirmation that is already composed has no reason to run again when an element is removed from it. The objects Compose can observe, a snapshot list or a State whose value is a list, are not ArrayLists, so they fail with a ClassCastException in kind 24 before the themed content is even built. The same happens to a harmless read-only list such as the one Collections.singletonList returns. The feature is therefore mostly a matter of accepting the right shapes and reading them in the right place.

I want one small private helper that turns the captured object into a count. If it is a State, the helper takes its value first; whatever results is treated as a List and asked for its size. A snapshot list needs no branch of its own, because it is a List and its size read is tracked by Compose. Casting to List rather than to Collection keeps the contract close to what exists, and matches how the other captured lists are already cast in these bodies.

Where the read happens matters as much as the cast. I could unwrap the State in kind 24 and pass a plain list on, which would leave kind 25 nearly untouched. But then the read would belong to the outer body, and every change of selection would run the derived selection check and the theme wrapper again. Passing the object through unread and counting it in kind 25 ties the dependency to the body that shows the text. That body already reads the derived selection's value for the same reason, so this fits how it works now.

Another route is a separate kind for live selections, next to 24 and 25. It would repeat both bodies for the sake of one differing line, and callers would have to know which number goes with which type. Widening what the existing kinds accept is compatible: RecordingDeleteConfirmationFragment creates kind 24 with its buttons and strings, and that call compiles and behaves as before. The strings are probably an ArrayList today, since the present cast demands one.

Some values make the difference concrete. With an ArrayList of 3 recordings, the present lines ask both plurals for quantity 3, and the new lines do the same. With a State holding a list of 3, the present lines throw at the cast in kind 24; the new lines ask for quantity 3, and once the State's value becomes a list of 1, kind 25 runs again and asks for quantity 1. With a singleton list the present lines throw as well, while the new ones give 1.

There are a few edges. At present the size is fetched twice, once for each text; with a live source I prefer a single read, so that title and description share one number by construction. A live selection can also shrink to nothing, and then the plurals are asked for quantity 0, just as they are for an empty ArrayList now; whether the screen should close at that point is for the screen to decide. An object that is neither a list nor a State still fails with a ClassCastException, only now in kind 25. Mutating a plain ArrayList in place still does not refresh the text by itself, and the comments should say so.

A test should compose kind 24 with each of the accepted forms and check the quantity behind both texts. The important case is the live one: change a State from three items to one, then remove an item from a snapshot list, and expect both texts to follow without the caller composing anything anew. A plain ArrayList case should pin today's wording. The class comment also has to mention the accepted forms, and the ArrayList import goes away because nothing uses it any more.

@@ -3,8 +3,10 @@
  * the three captured objects to the types that body expects. Kind 24 builds a derived selection
  * state from a RecordingDeleteConfirmationFragment and a list, then wraps a kind 25 instance in
  * UiHelpers.ProvideAppTheme. Kind 25 renders the delete confirmation with a plural title and
- * description sized by the selected list. Kind 17 shows PartnerSplashScreen. Each body runs only
- * when the incoming flags or the composer require it; otherwise its group is skipped.
+ * description sized by the selected recordings, given as a plain list, a snapshot list or a State
+ * holding a list; with the last two the wording follows the selection while it is shown. Kind 17
+ * shows PartnerSplashScreen. Each body runs only when the incoming flags or the composer require
+ * it; otherwise its group is skipped.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,9 +81,11 @@
                         composerImpl.updateRememberedValue(selection);
                     }
                     // The 4-argument constructor takes first, third, second in that order. Kind 25
-                    // therefore receives the selected ArrayList as first, the list as third and
-                    // the selection State as second.
-                    UiHelpers.ProvideAppTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(1078196531, true, new ComposeLambda3((ArrayList) second, (List) third, (State) selection, (byte) 25), composerImpl, 54), composerImpl, 3072, 7);
+                    // therefore receives the selected recordings as first, the list as third and
+                    // the selection State as second. The selected recordings are passed on in
+                    // whatever form they came and are not read here, so that a change to them
+                    // runs only the kind 25 body again.
+                    UiHelpers.ProvideAppTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(1078196531, true, new ComposeLambda3(second, (List) third, (State) selection, (byte) 25), composerImpl, 54), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -94,15 +97,15 @@
                 int skipFlag = flags & 1;
                 Composer composerImpl = (Composer) p1;
                 if ((changed || !composerImpl.getSkipping())) {
-                    ArrayList selected = (ArrayList) first;
-                    int size = selected.size();
+                    // Counting here makes this body depend on a live selection. The count is read
+                    // once, so the title and the description always agree.
+                    int size = selectedCount(first);
                     // The selected count picks the plural form of both the title and the
                     // description, such as 1 item versus 3 items.
                     String quantityString = Resources_androidKt.resources(composerImpl, 0).getQuantityString(R.plurals.recording_delete_confirmation_title, size);
-                    int size2 = selected.size();
                     // Reading the State's value here makes this body depend on the derived
                     // selection.
-                    ViewTree.renderDeleteConfirmation(null, quantityString, Resources_androidKt.resources(composerImpl, 0).getQuantityString(R.plurals.recording_delete_confirmation_description, size2), (List) third, (List) ((State) second).getValue(), composerImpl, 4096);
+                    ViewTree.renderDeleteConfirmation(null, quantityString, Resources_androidKt.resources(composerImpl, 0).getQuantityString(R.plurals.recording_delete_confirmation_description, size), (List) third, (List) ((State) second).getValue(), composerImpl, 4096);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,6 +128,22 @@
                 // The default body is in src/unreached: no file creates a kind that reaches it.
                 throw new IllegalStateException("unreached kind " + kind);
         }
+    }
+
+    /**
+     * Counts the recordings selected for deletion. They may come as a plain list, as a snapshot
+     * list or as a State holding a list.
+     *
+     * Called from a composable body, this subscribes the body to a snapshot list or a State, so
+     * the body runs again when the selection changes. A plain list is counted as it is at the
+     * time of the call, and changing it later does not run the body again.
+     */
+    private static int selectedCount(Object selected) {
+        Object list = selected;
+        if (selected instanceof State) {
+            list = ((State) selected).getValue();
+        }
+        return ((List) list).size();
     }
 
     /**
